When the system recreates the intro dialog, for instance on rotation, it behaves as if it were shown for the first time. The countdown starts again from the full number of seconds, so the user waits longer than configured, and the impression is logged twice for one showing. A recreated dialog should carry on with the time it really has left, counting time spent in the background, show that count at once, log no second impression, and close promptly if its time is already up. The label should also stop showing one second too many when a whole number of seconds remains.

The countdown length is always taken from the fragment arguments. onCreate reads "time" into seconds, and onViewCreated passes seconds * 1000L to startCountdown and then starts the timer. Arguments survive recreation of a fragment, which is what makes the title and params come back correctly, but they describe the configured length and not how far the countdown has got. A recreated dialog therefore has no way to know that part of the wait is already over.

The only field that comes close is remainingMillis, which onTick fills with the remaining time plus one second. Nothing in onCreate or onViewCreated looks at it, and a new fragment instance would start with it at zero anyway. Its padded value also exists purely to make the label round up, so it is a display number more than a record of progress. I see no reason to build on it, and I prefer to replace it with something that describes the countdown itself.

The impression has the same cause. onViewCreated enqueues "riIntroScreenImp" unconditionally, and the comment beside it says that a recreated view logs it again. From the user's side there is one intro screen that happened to be rebuilt, so two impressions overstate what was shown. Both symptoms come from the dialog being unable to tell a first showing from a continued one, which is why I want one piece of state to answer both questions.

Take a five second dialog that begins when the elapsed clock reads 100000, and a rotation whose new view is ready at 103200. Under the present lines the new instance computes 5 * 1000L again, shows 5 and runs for another 5000 ms, so the user waits a little over eight seconds in total. With an end moment of 105000 kept across the recreation, 1800 ms are left, the label opens at 2, and the dialog closes when it was always meant to.

I choose to store the moment the countdown ends and not the time left. The time left is only known at ticks, which are 1000 ms apart, so a value saved from the last tick can be almost a second old. More importantly, it freezes the countdown at the instant of saving. CountDownTimer measures against elapsed time and keeps going while the app is in the background, so a frozen value would give a killed and restored dialog more time than one that merely stayed alive. An end moment treats both alike.

The clock has to be SystemClock.elapsedRealtime(), since that is what CountDownTimer itself runs on, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, which would make an old end moment meaningless. Fragment state of this sort probably does not outlive a reboot, so I accept that without adding a check for it.

Another route would be to retain the fragment instance across configuration changes. That would keep fields alive through rotation, but it does nothing when the process is killed and restored, and onViewCreated would still run again and build a second timer beside the first. Saving a single long in onSaveInstanceState covers both situations and fits the way onCreate already unpacks its values.

Zero serves as the mark for a countdown that has not begun. On a running device elapsedRealtime() is well above zero, so a real end moment does not collide with it. If state is saved after onCreate but before any view exists, zero is what gets written and read back, and the dialog then correctly counts as a first showing, with its impression and its full length. This spares me a separate boolean that would have to stay in step with the end moment.

When the end moment has already passed, the difference is zero or negative. CountDownTimer.start() calls onFinish directly in that case, and here that would happen inside onViewCreated, with the dialog being closed while its view is still being set up. I raise the restored value to at least 1 ms so that the finish arrives through the timer's handler afterwards. For an end of 105000 and a restore at 107000, the difference of -2000 becomes 1, the label briefly reads 1, and the dialog goes away instead of running another five seconds.

That floor applies only to a restored countdown. A first showing still hands exactly seconds * 1000L to the timer, so a configured length of zero finishes just as it does today. RewardedInterstitialController passes the unit's own timer value into newInstance, and I would rather not alter how any such value behaves on first display.

The label needs attention as well, because bindViews writes seconds into it before the first tick. After a recreation that would flash the full count and then drop to the true one. So bindViews has to receive the same number of milliseconds that the timer is built with, and the conversion to seconds has to be shared between it and onTick, or the opening text and the first tick could disagree.

Sharing the conversion exposes a flaw in the present rounding. Adding 1000 before dividing is right for 4998, which gives 5998 and shows 5, and for 998, which shows 1. At exactly 5000, though, it gives 6000 and shows 6, which can happen when the first tick is handled in the same millisecond as the start. Adding 999 keeps 5 and 1 for those two inputs and turns 5000 into 5. Without this, bindViews would open a five second dialog with a 6, so the correction belongs here. The narrowing cast to int also becomes unnecessary.

One thing stays outside this work. The controller calls setListener on the instance it creates, and a listener is not something a Bundle can carry, so an instance rebuilt by the system probably has none unless the host sets it again. The end moment neither improves nor worsens that. The time at which the dialog closes is corrected, while reattaching a listener remains up to the host.

A test should show the dialog for five seconds, recreate the activity after about two, and check that the label opens at 3 or below and that the dialog is gone roughly five seconds after it first appeared. It should also check that "riIntroScreenImp" is enqueued exactly once across the recreation, and that restoring past the end moment closes the dialog promptly. For the label, the inputs 5000, 4998, 1800 and 998 should give 5, 5, 2 and 1.

@@ -2,10 +2,12 @@
  * Shows a modal, non-cancelable dialog with a title and a per-second countdown, and closes it when
  * the user taps skip or the countdown runs out, telling an optional listener which happened.
  * newInstance packs the title, the seconds and an analytics Bundle into the fragment arguments,
- * and onCreate unpacks them. onViewCreated then logs an impression, styles the window, binds the
- * views and builds the timer before starting it, in that order, because the tick callback writes
- * into the bound timer view. onResume resizes the window width, and onDestroy cancels the timer so
- * no callback fires after the fragment is gone.
+ * and onCreate unpacks them. onViewCreated then logs an impression on the first showing, styles the
+ * window, binds the views and builds the timer before starting it, in that order, because the tick
+ * callback writes into the bound timer view. The moment the countdown ends is kept in the saved
+ * state, so a dialog that the system recreates, for example on rotation, continues its countdown
+ * instead of starting a new one. onResume resizes the window width, and onDestroy cancels the timer
+ * so no callback fires after the fragment is gone.
  */
 package app.intro;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,11 @@
     private Bundle params;
 
     /**
-     * Holds the last tick's remaining time plus one second, so the label shows a rounded-up count
-     * rather than a truncated one.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * countdown has begun. It is saved with the fragment, so it tells a recreated dialog both that
+     * it was shown before and how much time it has left.
      */
-    private long remainingMillis;
+    private long endsAtMillis;
 
 
     public static IntroScreenDialog newInstance(String title, int seconds, Bundle params)
@@ -81,6 +85,12 @@
         seconds = getArguments().getInt("time");
         title = getArguments().getString("title");
         params = getArguments().getBundle("params");
+        if (savedInstanceState != null)
+        {
+            // Stays 0 if the state was saved before any countdown had begun; the dialog then
+            // counts as shown for the first time.
+            endsAtMillis = savedInstanceState.getLong("endsAt", 0L);
+        }
     }
 
 
@@ -112,15 +122,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, because the countdown keeps running
+        // in the background and the time spent there has to count after a recreation too.
+        outState.putLong("endsAt", endsAtMillis);
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Logged on each view creation, so a recreated view logs the impression again.
-        AnalyticsQueue.sharedInstance().enqueue("riIntroScreenImp", params);
+        long millis;
+        if (endsAtMillis == 0L)
+        {
+            // Logged on the first showing only; a recreated dialog continues a showing that has
+            // been logged already.
+            AnalyticsQueue.sharedInstance().enqueue("riIntroScreenImp", params);
+            // The long literal keeps the multiplication in long, e.g. 5 seconds becomes 5000 ms.
+            millis = seconds * 1000L;
+            endsAtMillis = SystemClock.elapsedRealtime() + millis;
+        }
+        else
+        {
+            millis = millisUntilEnd();
+        }
         applyWindowStyle();
-        bindViews();
-        // The long literal keeps the multiplication in long, e.g. 5 seconds becomes 5000 ms.
-        startCountdown(seconds * 1000L);
+        // The label and the timer begin from the same value, so the first tick does not jump.
+        bindViews(millis);
+        startCountdown(millis);
         // startCountdown only builds the timer; nothing ticks until start() is called here.
         timer.start();
     }
@@ -172,11 +204,7 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // E.g. a first tick at 4998 ms gives 5998 and shows 5, and a last tick at 998
-                // gives 1998 and shows 1, so the label counts from N down to 1 rather than N-1
-                // down to 0; the cast applies before the division.
-                remainingMillis = (millisUntilFinished + 1000L);
-                timerView.setText(String.valueOf((int)remainingMillis / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -197,14 +225,31 @@
     }
 
 
-    private void bindViews()
+    private long millisUntilEnd()
+    {
+        // At least 1 ms: for zero or less, CountDownTimer.start() calls onFinish directly, which
+        // would close the dialog while its view is still being created.
+        return Math.max(1L, endsAtMillis - SystemClock.elapsedRealtime());
+    }
+
+
+    private void showSecondsLeft(long millis)
+    {
+        // Rounds up, so the label counts from N down to 1 rather than N-1 down to 0. E.g. 4998 ms
+        // shows 5 and 998 ms shows 1, and a whole 5000 ms shows 5 as well, not 6.
+        timerView.setText(String.valueOf((millis + 999L) / 1000L));
+    }
+
+
+    private void bindViews(long millis)
     {
         View view = getView();
         timerView = view.findViewById(ResId.getId(getActivity(), "tv_timer_count"));
         titleView = view.findViewById(ResId.getId(getActivity(), "tv_title"));
         skipView = view.findViewById(ResId.getId(getActivity(), "tv_skip"));
-        // Shows the full count right away, before the first tick replaces it.
-        timerView.setText(String.valueOf(seconds));
+        // Shows the count right away, before the first tick replaces it: the full one on the first
+        // showing, what is left of it after a recreation.
+        showSecondsLeft(millis);
         titleView.setText(title);
         skipView.setOnClickListener(new View.OnClickListener()
         {
